The two-column goods list gets its paging wrong when requests overlap. If a pull-to-refresh or a refresh event starts while a load-more request is still on its way, whichever answer arrives last wins. A late next-page reply can then replace the fresh list, or be appended as if it followed page 0. A failed refresh also leaves the counter at page 0 while the old list stays on screen, so the next load-more appends page 0 again.

The list should only ever show answers to the newest load. The page counter should always match what is displayed.

Today three entry points start over from the beginning: setData, onRefresh and the RefreshData event handler for types "1" and "2". Each one sets the field page to 0 and calls select_goods_list. onLoadMoreRequested calls select_goods_list without touching page. The request reads the field at send time. The success callback passes the field, as it stands when the answer arrives, to EmptyViewUtils.changeRefreshState, and stores the return value back into page. The error callback only shows a toast, stops the spinner and marks load-more failed. Nothing ties a response to the request that produced it.

The weak point is that page plays two roles: what to send and how to interpret what comes back. Between send and receive it can be changed by another entry point. Take a list that holds several pages, with page at, say, 3. The adapter asks for more and the request goes out with "page" = "3". Before it answers, the user pulls to refresh, so page becomes 0 and a page-0 request goes out. If the page-3 reply lands first, the success callback hands EmptyViewUtils a page of 0 together with the page-3 items. The helper probably treats that as a fresh first page, replaces the list with page-3 goods, and returns the following page number. When the real page-0 reply arrives, page is no longer 0, so it is handled as a further page and appended. The user ends up with a list starting at page 3 followed by page 0.

The failure path has a simpler version of the same problem. A refresh sets page to 0 before anything is known. If that request fails, onError leaves page at 0 but the adapter still shows the old pages. The next load-more sends "page" = "0" and the helper appends the first page a second time. The item click has the same mismatch: during a refresh it passes the old list to TikTokActivity but a page value of 0.

My fix rests on two ideas. First, page should only change when a response is actually applied. Each request gets the page it asks for as a parameter of select_goods_list. The callbacks use that captured value, not the field. A fresh load calls select_goods_list(0) and onLoadMoreRequested calls select_goods_list(page). With this, page always describes the list on screen. A refresh that fails leaves it at 3 in the example, so the next load-more correctly asks for page 3. The click handler then hands TikTokActivity a page that agrees with the data it passes. Its comment needs a small update to say so, and the comment on the field must change too, because it claims page is reset before every fresh load.

Second, every request takes a serial number from a counter field, requestSerial, incremented at send time and captured in a final local. Both callbacks compare their captured serial with the field. If a newer request has been sent since, they return without touching the adapter, the spinner or page. In the overlapping example, the page-3 request carries serial n and the refresh carries n+1. The page-3 reply is dropped whenever it arrives, and the page-0 reply is applied with a request page of 0, so the helper replaces the list as intended. A stale failure is also silent: no toast and no loadMoreFail, because the newer request will settle the views itself.

I considered just blocking the refresh while a load-more is in flight. That would make a pull-to-refresh or a refresh event silently do nothing, which is worse for users, and events of type "1" and "2" signal that the data really changed. A fresh load should always win. So the rule is that a page-0 load supersedes anything pending. A further-page request is refused while a page-0 load is pending, because its result would be thrown away anyway.

Superseding a load-more has a consequence in the adapter. BaseQuickAdapter probably keeps its own loading flag while the footer spins, and only loadMoreComplete, loadMoreFail, loadMoreEnd or new data clear it. A dropped load-more reply never reaches those calls. So when a fresh load starts while a next-page request is pending, I end that footer myself with loadMoreComplete. Then I switch load-more off with setEnableLoadMore(false) for the duration of the page-0 load, so the footer cannot fire a request for a page that is about to be replaced. The order matters. loadMoreComplete probably does nothing once the footer is gone, so it comes before disabling.

Two booleans track this: firstPageLoading and nextPageLoading. A small private method, loadFirstPage, gathers the shared start-over logic that is now repeated in three places. setData keeps its public signature and simply delegates, so any outside caller gets the same behaviour as before. onRefresh and the event handler call the same method, and the event handler still ignores every type other than "1" and "2". A second helper, finishRequest, clears the in-flight flags of the request that answered. After a page-0 load it switches load-more back on.

finishRequest must run before EmptyViewUtils and before loadMoreFail. Switching load-more on probably resets the footer to its default state. Called afterwards, it could undo a loadMoreEnd that the helper issues when fewer than the expected 10 items come back. Called before, the helper and the existing error lines have the final say over the footer, exactly as today. The existing behaviour on a page-0 failure, including the toast, the spinner stop and loadMoreFail, stays. It now simply has a footer again to mark.

onLoadMoreRequested gets two guards. If a page-0 load is pending, it calls loadMoreComplete and returns. That case should not happen while load-more is disabled, but it keeps the adapter from being stuck in loading if it does. If a next-page request is already pending, it returns without a second request, since the adapter is still waiting on the first. Otherwise it marks nextPageLoading and requests page. Its comment changes to describe the page field's new meaning.

Some edge cases. Two fresh loads in a row, say an event followed by a pull, just bump the serial twice. The first reply is dropped and the second applies. A fresh load with nothing pending skips the loadMoreComplete branch and only disables load-more. A load-more reply that is current finds firstPageLoading false, because any page-0 load would have bumped the serial. So finishRequest only clears nextPageLoading and leaves the adapter's load-more switch alone. The request map still carries userId when stored, catId, themeMenuId and "page" as a decimal string, so the server sees the same parameters. onDestroy and the event-bus registration are unrelated and stay as they are.

A test should pin down three things. First, send a load-more for page 3, trigger onRefresh, then answer the page-3 request before the page-0 one. The adapter must end with only the page-0 items, and page must hold whatever the helper returned for page 0. Second, fail a refresh while page is 3. page must remain 3 and the next load-more must send "3". Third, trigger onLoadMoreRequested during a pending refresh. No request may go out, and load-more must be enabled again once the refresh answers.

@@ -52,10 +52,29 @@
     private String themeMenuId = "";
 
     /**
-     * The page to request next. It is reset to 0 before every fresh load and is otherwise changed
-     * only in the success callback.
+     * The page to request next, always matching the list on screen. Requests carry their own page
+     * number, so this field is changed only when a response is applied in the success callback;
+     * a fresh load that fails leaves it as it was.
      */
     private int page = 0;
+
+    /**
+     * Number of the most recent request. Every request remembers the number it was sent with, and
+     * a response whose number is no longer the latest is dropped, so a reply that arrives after a
+     * newer load has started cannot overwrite the list or the page counter.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a load from page 0 is in flight. Load-more is switched off for that time and
+     * requests for further pages are refused, because the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True while a request for a further page is in flight.
+     */
+    private boolean nextPageLoading = false;
 
     /**
      * Values are kept in the fragment arguments, which onCreate hands to the setters, so they
@@ -140,31 +159,69 @@
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Hands over the filters, the currently loaded list and the current page value along
-            // with the tapped position.
+            // Hands over the filters, the currently loaded list and the page that follows it along
+            // with the tapped position. page only moves when a response is applied, so it matches
+            // the list even while a reload is in flight.
             TikTokActivity.start(mContext, position, state, themeMenuId, name, this.adapter.getData(), page);
         });
         setData();
     }
 
     public void  setData() {
-        page = 0;
-        select_goods_list();
-    }
-
-
-    private void select_goods_list() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 0. Any request still in flight, including a pending load-more, is
+     * superseded: its response is ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        if (nextPageLoading) {
+            // The superseded load-more never reports back, so its footer is ended here; this has
+            // to happen before load-more is switched off.
+            nextPageLoading = false;
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        select_goods_list(0);
+    }
+
+    /**
+     * Clears the in-flight state of the request that just answered and, after a page-0 load,
+     * switches load-more back on. It runs before the adapter is updated, because switching
+     * load-more on resets the footer and would otherwise undo what the update sets.
+     */
+    private void finishRequest() {
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            adapter.setEnableLoadMore(true);
+        }
+        nextPageLoading = false;
+    }
+
+
+    private void select_goods_list(final int requestPage) {
+        // Remembered for this request only; the callbacks compare the serial with the field to
+        // decide whether the response is still wanted, and use requestPage instead of page.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         // userId is sent only while one is stored. catId, page and themeMenuId are always sent,
         // with page as a decimal string such as "2".
         if (!UserInfoUtils.getUserId().isEmpty())
             map.put("userId", UserInfoUtils.getUserId());
         map.put("catId", state);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("themeMenuId", themeMenuId);
         NovateUtils.getInstance().Post(mContext, "ht/api/home_page/v1/get_details", map, false, new NovateUtils.setRequestReturn<SelectGoodsList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (serial != requestSerial) {
+                    // A newer load has started and will settle the spinner and the footer
+                    // itself, so this stale failure is not shown.
+                    return;
+                }
+                finishRequest();
                 ToastUtils.Toast(mContext, e.getMessage());
                 // On failure the spinner stops only if it is running, and load-more is marked
                 // failed so the adapter leaves its loading state.
@@ -175,9 +232,15 @@
 
             @Override
             public void onSuccee(SelectGoodsList data) {
-                // The helper gets the adapter, the refresh layout, the current page and the
-                // returned list. Its return value replaces page for the next request.
-                page = EmptyViewUtils.changeRefreshState(adapter, swipe_view, page, data.getData(), 10, 0);
+                if (serial != requestSerial) {
+                    // Answer to a request that a newer load has superseded; applying it would
+                    // mix pages of different loads.
+                    return;
+                }
+                finishRequest();
+                // The helper gets the adapter, the refresh layout, the page this request asked
+                // for and the returned list. Its return value replaces page for the next request.
+                page = EmptyViewUtils.changeRefreshState(adapter, swipe_view, requestPage, data.getData(), 10, 0);
             }
         });
     }
@@ -197,15 +260,25 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        select_goods_list();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Unlike onRefresh, this does not reset page, so it asks for the page value left by the
-        // last successful response.
-        select_goods_list();
+        if (firstPageLoading) {
+            // The list is about to be replaced from page 0, so no further page is fetched; the
+            // footer is released so the adapter does not stay in its loading state.
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (nextPageLoading) {
+            // The adapter is still waiting for the previous next-page request.
+            return;
+        }
+        nextPageLoading = true;
+        // Asks for the page value left by the last successful response, which always follows
+        // the list on screen.
+        select_goods_list(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,8 +286,7 @@
         // Only event types "1" and "2" reload the list from page 0; any other type is ignored.
         if (data.type.equals("1")
                 || data.type.equals("2")) {
-            page = 0;
-            select_goods_list();
+            loadFirstPage();
         }
     }
     @Override
